The hobby tag list on the profile screen can crash when a tag is very long. Each tag asks the grid for as many spans as its measured pixel width, but the grid only has as many spans as the screen is wide. A tag wider than the screen then asks for more spans than exist. Such a tag should take a full row of its own instead of breaking the layout.

bindHobbyTags lays the tags out in a GridLayoutManager whose span count is the screen width in pixels, taken from Util.getScreenWidth. The SpanSizeLookup returns each tag's measured text width at 15dp plus 45dp of padding, so one span stands for one pixel. Rows fill until the widths add up to the screen and then wrap. That scheme works only as long as every single tag fits within one row. Nothing in getSpanSize keeps the value at or below the span count. A long hobby name, or a narrow screen, gives a span size larger than the grid. GridLayoutManager probably rejects that during layout with an IllegalArgumentException rather than clipping the item, so a user's profile data can crash the screen. MyProfileActivity feeds this method hobby names parsed from profile JSON, which means the length of a tag is not under the app's control.

Take an example on a 1080px-wide screen at density 3.0. A tag whose text measures 100px gets 100 + 135 = 235 spans, which is fine under both the old and the new code. A tag whose text measures 1000px gets 1000 + 135 = 1135 spans today. That is more than the 1080 the grid has, and layout fails. With the fix the lookup returns min(1135, 1080) = 1080. The tag occupies a whole row, and the tags around it wrap onto the rows before and after.

I want to cap the returned span size at the grid's span count. One alternative the code suggests is to shrink the text size for long tags. That would change how every tag is measured and would still not guarantee a fit. Another is to truncate the string before measuring, but the adapter shows the untruncated tag, so the measurement would no longer match what is drawn. Capping keeps the existing one-span-per-pixel model intact and only affects the case that cannot work anyway. To cap, the lookup needs the span count. I am reading the screen width once into a local and using it both for the GridLayoutManager constructor and inside the lookup. That way the two values cannot drift apart, and getScreenWidth is still called only once, not per tag. I also keep the result at least 1. The 45dp padding already makes zero practically impossible, but a span size of 0 is invalid, and the guard costs nothing.

Nothing else in the method has to change. The adapter, the animation and the ViewStub inflation stay as they are, and callers pass the same array and get the same layout for every tag that already fit. I am extending the comment in getSpanSize to describe the cap, and the comment about the span count stays true.

A test should pin down two things. First, getSpanSize never returns more than the layout manager's span count, even for a tag far wider than the screen. Second, a short tag still gets exactly its text width plus the padding, so ordinary wrapping behaves as before.

@@ -494,8 +494,9 @@
         }
         // The span count equals the screen width in pixels, so each tag's span size is its own
         // pixel width and rows wrap once their widths add up to the screen.
+        final int spanCount = Util.getScreenWidth(activity);
         final GridLayoutManager c = new GridLayoutManager(
-                activity, Util.getScreenWidth(activity));
+                activity, spanCount);
         final Rect r = new Rect();
 
         final Paint p = new Paint();
@@ -504,10 +505,13 @@
             public int getSpanSize(int position) {
                 // Span size is the measured text width at 15dp plus 45dp of padding. On a 3.0
                 // density screen, text measured at 100px gives 100 + 135 = 235 spans of 1080.
+                // A tag wider than the whole row is capped at the span count, so it takes a row
+                // of its own instead of asking for more spans than the grid has.
                 String s = rawTags[position];
                 p.setTextSize(Util.dpToPx(activity, 15));
                 p.getTextBounds(s , 0, s.length(),r);
-                return r.width()+Util.dpToPx(activity,45);
+                final int size = r.width()+Util.dpToPx(activity,45);
+                return Math.max(1, Math.min(size, spanCount));
             }
         });
         // A new layout manager and adapter are set on every call, replacing whatever the list
